Parcelling an alarm configuration crashes when any ExtraData Region value is NaN or Infinity. Gson's lenient parsing accepts such values from device JSON, and a region computed from a zero-sized view can produce them. The default Gson then refuses to write them, and the app dies while saving or passing the bean. The Parcel round trip should carry these values through unchanged.

Today writeToParcel turns the whole bean into one string with a plain new Gson() and writes it, and CREATOR parses that string back with another plain new Gson(). Region in ExtraDataDTO is a List<Float>. A default Gson does not serialize special floating point values: its Float adapter throws IllegalArgumentException for NaN, Infinity and -Infinity. On the way in, though, Gson.fromJson runs its reader in lenient mode, and that mode accepts bare NaN and Infinity literals. So a configuration can be loaded with such a value, and a caller can also store one, since a region coordinate is probably computed by dividing by a view size that may be zero. Writing that bean to a Parcel then throws. This happens inside the framework when the bean goes into a Bundle or saved state, so the crash does not point back to any caller.

The fix is to give the Parcel round trip a Gson built with GsonBuilder().serializeSpecialFloatingPointValues(). Both writeToParcel and createFromParcel should use it, so the two sides of the round trip are configured alike, as the existing comment in CREATOR demands. I put the construction in one private static method, parcelGson(), so the two sides cannot drift apart. The method still returns a fresh instance each time, the same as now. I considered replacing NaN in Region with zero before writing, but that silently changes data the user or device supplied. Checking in the setters would not help either, because Gson fills fields reflectively and never calls setters. Changing only the Parcel Gson keeps the JSON sent elsewhere exactly as it is.

For ordinary values nothing changes. A Region of [0.25, 0.5] produces the same JSON under either Gson, "Region":[0.25,0.5], and comes back as 0.25f and 0.5f. Null fields are still omitted, because serializeSpecialFloatingPointValues does not touch null handling, so the comment about nulls staying null remains true. The only difference is with special values. A Region of [0.0, NaN] makes writeToParcel throw IllegalArgumentException today. With the new Gson it writes "Region":[0.0,NaN], and createFromParcel reads that back as 0.0f and NaN, because fromJson's lenient reader accepts the bare literal. Infinity and -Infinity work the same way.

The change needs an import of com.google.gson.GsonBuilder, which comes from the library the file already uses. I extend the comment in writeToParcel to explain why special floats are allowed, and I give parcelGson a short doc comment. The class header still describes the round trip correctly. Callers such as the alarm fragments read and set values through getData() and copy the bean with DataPropertyComparUtil.copyData, none of which calls the private parcelGson(), so they are unaffected.

A test should create a bean with a Region that holds NaN, Float.POSITIVE_INFINITY and a normal value. It should write the bean to a Parcel, reset the data position, read it back through CREATOR and check each element with Float.isNaN or equals. A second case should show that a bean with a missing Sensitive still reads back with Sensitive null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -44,16 +45,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A fresh Gson serializes the whole tree, including lists and nested configs. Null fields
-        // are left out of the JSON by default, so they come back null after parsing.
-        dest.writeString(new Gson().toJson(this));
+        // are left out of the JSON by default, so they come back null after parsing. Region may
+        // hold NaN or Infinity, which lenient parsing accepts but a default Gson refuses to write,
+        // so the Parcel side allows those values instead of throwing.
+        dest.writeString(parcelGson().toJson(this));
+    }
+
+    /**
+     * Builds the Gson used on both sides of the Parcel round trip. It writes special float values
+     * such as NaN as bare JSON literals, which fromJson reads back as the same Float values.
+     */
+    private static Gson parcelGson() {
+        return new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
     }
 
     public static final Creator<AlarmConfigBean> CREATOR = new Creator<AlarmConfigBean>() {
         @Override
         public AlarmConfigBean createFromParcel(Parcel in) {
-            // Parses the string written by writeToParcel, so both sides must keep using Gson on
-            // this same class for the round trip to restore every field.
-            return new Gson().fromJson(in.readString(), AlarmConfigBean.class);
+            // Parses the string written by writeToParcel, so both sides must keep using the same
+            // Gson setup on this same class for the round trip to restore every field.
+            return parcelGson().fromJson(in.readString(), AlarmConfigBean.class);
         }
 
         @Override
